The shinebloom only ever generates in the single dimension hard-coded in its placement check. There is no way for setup code, such as a compatibility module for another mod's dimension, to let the flower spawn anywhere else without editing this class.

Please make the set of allowed dimensions extendable at runtime. The current dimension must stay allowed by default, so today's worlds generate exactly as before. It should also be possible to read which dimensions are currently allowed. World generation runs off the main thread, so registering and checking must be safe to do concurrently.

Right now the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. It sets a `dimensionCriteria` flag on a match and returns false otherwise. A level whose key is anything else never reaches `super.m_142674_`, so nothing is placed there. The allowed dimension is a constant written into the method, and the class gives outside code no hook to change it. The header comment says as much: "in one dimension only".

The biome side already has a visible list, `GENERATE_BIOMES`, which the feature registry consumes. The dimension side is the part that is closed. The natural fix is to give it the same shape: a set of allowed dimension keys, seeded with `Level.f_46428_`, that the placement check consults.

I do not want to expose a plain mutable public field. The biome set is immutable through `Set.of`, and I would rather not have callers reach in and clear the dimension set by accident. So I keep the set private. There is a static method to add a key and another that returns an unmodifiable view.

The backing set is `ConcurrentHashMap.newKeySet()`. World generation calls `m_142674_` from worker threads, while registration probably happens during mod setup on another thread. A concurrent key set makes `contains` safe against a late `add` without any locking in the hot path. A `Set.of` is out, because it cannot grow. A synchronized wrapper would serialise every placement check for no gain.

The check becomes `GENERATE_DIMENSIONS.contains(dimensionType)`, so the comparison now goes through `hashCode` and `equals` instead of `==`. For the seeded key the answer does not change, because the same instance is in the set.

The add method returns the boolean from `Set.add`, so a caller can tell whether the key was new. Adding `Level.f_46428_` again returns false and changes nothing. A null key throws a `NullPointerException` from the concurrent set itself. I leave that as the failure mode instead of inventing a different exception. There is no removal method, because the request is only about widening where the flower can appear.

Anything registered takes effect for chunks generated afterwards. Chunks that already exist are not revisited. The seeding happens in a static initializer placed after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, so it does not disturb their textual initialization order that the existing comment relies on.

Two comments become false and need mending. The class header no longer limits the feature to one dimension. The method's Javadoc no longer compares by reference.

`FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the existing `FeatureEntry` construction in the features init class still compiles and gets the same objects.

Two examples show the behaviour. For a level whose key is `Level.f_46428_`, the present code sets the flag and returns `super.m_142674_(context)`. The new code finds the key in the set and returns the same thing. For a level with some other key K, the present code returns false. The new code also returns false until `addGenerateDimension(K)` has been called. After that, `contains` succeeds and placement proceeds to `super`.

A test should pin down five things:
- The default set contains only `Level.f_46428_`.
- A first add returns true and a repeated add returns false.
- The view returned by `getGenerateDimensions` rejects modification.
- The view reflects later additions.
- After registering a second key, that key is reported as allowed.

@@ -1,12 +1,15 @@
 /*
- * Spreads the mod's shinebloom block over generated terrain, in one dimension only. FEATURE holds
+ * Spreads the mod's shinebloom block over generated terrain, in the dimensions held by an allow-list
+ * that starts with a single entry and can be extended through addGenerateDimension. FEATURE holds
  * the registry id; CONFIGURED_FEATURE adds the block state, a MOTION_BLOCKING heightmap decorator
  * and fixed counts on top of it. The overridden placement checks the dimension key before handing
  * control to DefaultFlowerFeature.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,23 +43,44 @@
 	 * this one set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:luminous_woods"), new ResourceLocation("biomesoplenty:rainbow_hills"));
+	/**
+	 * Dimensions in which placement may proceed. A concurrent set, because world generation reads it
+	 * from worker threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the shinebloom to generate in the given dimension as well. Returns false if the
+	 * dimension was already allowed. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the shinebloom may generate in; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ShinebloomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The dimension key is compared by reference, not with equals. A non-matching level yields
+	 * The dimension key is looked up in the allowed dimensions. A level not in that set yields
 	 * false and places nothing; a match returns super's answer.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
